Photo refreshes can be lost across a configuration change. The loader fragment is retained so that its background work survives when the activity is recreated, for example on rotation. But if a refresh finishes in the gap where no activity is attached, its result is simply discarded. The new activity then never receives the photos it asked for and waits for a refresh that has already completed. A result that arrives while no activity is attached should be held and handed to the next activity once that activity has been created, so rotating the screen mid-load loses nothing.

The fragment calls `setRetainInstance(true)` and owns one open DAO. `RefreshPhotos` runs `getAllPhotos(params[0])` in the background and returns the array in `onPostExecute`. There it checks `mCommunicator`, which `onAttach` sets to the host activity and `onDetach` sets back to null. If it is null, the method returns, and the array the task just built is thrown away.

That check stops a crash, but it defeats the point of retaining the fragment. Retention exists so work can outlive the activity's recreation. During a rotation the fragment is detached from the old activity and attached to the new one, and a task that finishes in between meets a null communicator. Take a refresh started with key 5 that completes mid-rotation. Today its `CPImage[]` is dropped and `refreshPhotosResult` is never called on either activity. Unless the new activity happens to start another refresh, its photo list stays stale.

I want the fragment to keep such a result and deliver it later. It needs two new fields: `mPendingPhotos` for the array and `mHasPendingPhotos` as a flag. I use a separate boolean because I cannot rule out that `getAllPhotos` returns null for some key. The null that comes back today would still be passed on to the activity as it is, so null cannot also mean "nothing pending". In `onPostExecute` the detached branch stores the array and sets the flag instead of returning empty-handed. The attached branch still calls `mCommunicator.refreshPhotosResult(res)` as before. If two refreshes finish while detached, the later one overwrites the earlier one. Only the newest list reaches the new activity, which is what a refresh means.

Next is when to hand the result over. `onAttach` is the obvious hook because it is where `mCommunicator` becomes valid again. But at that point the new activity is still inside its own `onCreate` and has probably not built the views that `refreshPhotosResult` updates. `onActivityCreated` fits better. It runs after the activity's `onCreate`, and for a retained fragment it runs again on every reattachment even though `onCreate` does not. So I add an `onActivityCreated` override. If `mHasPendingPhotos` is set and a communicator is present, it clears both fields first and then delivers the saved array. Clearing before the call means that if the activity starts a new refresh from inside `refreshPhotosResult`, the stale value cannot be delivered a second time. The first creation of the fragment also passes through this method, but nothing is pending then, so nothing happens.

A callback in `onResume` or `onStart` was another option. `onActivityCreated` runs once per attached activity. `onResume` would also fire after every return from the background, where nothing new can be pending anyway, because while attached the result goes straight through.

`onDestroy` is the final teardown of the retained fragment. After it no activity will ever collect a pending result, so I clear both fields there next to scheduling the DAO close. A task that finishes even later would store its array into a dead fragment. That is harmless, and no special handling is worth it.

The comment on the delivery line says the communicator is "null if detached". With the new branch that case never reaches the call, so I reword it. I also extend the comment above the check to say the result is kept until an activity is attached again. Callers see one difference: `refreshPhotosResult` can now arrive on a freshly created activity that did not start the refresh itself. An activity implementing `InterfaceCommunicator` should probably already cope with being handed photos at any time, but that is worth checking in the activity.

A test should cover three things. First, a refresh completing between `onDetach` and the next attach reaches the new activity exactly once, during its creation. Second, two completions while detached deliver only the second array. Third, a result that was delivered immediately is not replayed on the next rotation, because the flag was never set.

@@ -20,6 +20,11 @@
     private DAOPhoto mDataSourcePhoto;
 
     private InterfaceCommunicator mCommunicator;
+
+    // Result of a refresh that finished while no activity was attached (e.g. during a
+    // configuration change); handed to the next activity once it has been created.
+    private CPImage[] mPendingPhotos;
+    private boolean mHasPendingPhotos;
     
     @Override
     public void onAttach(Activity activity) {
@@ -39,10 +44,25 @@
         mDataSourcePhoto = new DAOPhoto(mContext);
         mDataSourcePhoto.open();
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Also called for each new activity after a config change, as the fragment is retained.
+        if (mHasPendingPhotos && mCommunicator != null) {
+            CPImage[] photos = mPendingPhotos;
+            mPendingPhotos = null;
+            mHasPendingPhotos = false;
+            mCommunicator.refreshPhotosResult(photos);
+        }
+    }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No activity will come back for a pending result now.
+        mPendingPhotos = null;
+        mHasPendingPhotos = false;
         // Closed as a task of its own, queued behind the tasks already started (since Android 3.0
         // they run one at a time), so none of them finds the database closed.
         new AsyncTask<Void, Void, Void>() {
@@ -69,8 +89,13 @@
         }
         protected void onPostExecute(CPImage[] res) {
             // The activity may have gone while the task ran (the fragment is then detached).
-            if (mCommunicator == null) return;
-            // Delivered on the UI thread to the activity attached now; null if detached.
+            // Keep the result, replacing any older one, until an activity is attached again.
+            if (mCommunicator == null) {
+                mPendingPhotos = res;
+                mHasPendingPhotos = true;
+                return;
+            }
+            // Delivered on the UI thread to the activity attached now.
             mCommunicator.refreshPhotosResult(res);
         }
     }
